Rolling a catalog entry out to several content servers is awkward with this manager. Deployment beans can be created and updated only one at a time, and lookups accept only one content server, so each caller has to write its own loop and merge the results. Callers should be able to create or update a whole list, find one entry's deployments on a chosen list of servers, and find everything deployed on a list of servers. Existing implementations and callers must keep working unchanged. The comment on the two-oid lookup also wrongly says "deployment oid"; it should name the content server oid.

A deployment bean ties one catalog entry to one content server, so publishing an entry on several servers always means handling several beans. The manager does not help with that. createCatalogEntryDeploymentBean and updateCatalogEntryDeploymentBean each take one bean, findCatalogEntryDeploymentBean takes one entry oid and one server oid, and findCatalogEntryDeploymentBeansByContentServerOid takes one server oid. The server side of the relation has no plural form anywhere in these operations.

The rest of the contract is not so strict. The offerings module already passes lists to deleteCatalogEntryDeploymentBeans and to the lookup by catalog entry oids. The gap is therefore lopsided: a caller can remove a group of deployments in one call but has to build the same group bean by bean. I want to close it for creating, updating and both server-based lookups together, because a rollout probably needs all four: see what is there, create what is missing, refresh what exists.

The main constraint is that this is an interface with a concrete implementation, CatalogEntryDeploymentMgrImpl. New abstract methods would stop that class compiling until it had matching bodies. Default methods avoid this, since every one of the four operations can be expressed through a single-item method the interface already declares. The implementation can override any of them later with a single query if the number of round trips matters. The price is that the build must compile at Java 8 level or above, which still has to be checked.

I considered a separate helper class holding the loops, but callers fetch the manager through its SERVICE_NAME and would then have to know a second type for what is really the same job. Widening the existing methods to accept either a bean or a list would weaken their signatures. Separate plural operations, in the naming style the interface already uses, leave every present signature alone.

The two write operations walk the list in order and call the single-bean method for each element. With beans A, B and C, a caller today makes three calls to createCatalogEntryDeploymentBean; afterwards one call makes those same three, in the same order. If B fails, the exception goes straight to the caller, C is never attempted, and A is not undone by the loop. Whether A survives probably depends on the surrounding transaction, so the comment states plainly that this method does not undo it, and does not promise all or nothing. An empty list does nothing.

The lookup for one entry on several servers needs a little more care. Take entry E1 and servers S1, S2 and S1 again, with E1 deployed on S1 only. Today the caller makes three separate lookups, gets the S1 bean twice and has to sort out S2 alone. With the new lookup, the oids first go through a LinkedHashSet, so S1 is asked once and the order of first appearance is kept. The result is a list with just the S1 bean. A server without the entry is skipped through a null check. That assumes the single lookup answers null when nothing matches, which is probably so but should be confirmed in the implementation; if it throws instead, the exception simply passes through.

The lookup across servers follows the same pattern and appends each server's beans to one list. If S1 holds two deployments and S2 holds one, asking for S1 and S2 gives three beans, S1's first. Dropping repeated oids matters here too, because naming S1 twice would otherwise list its two deployments twice. It relies on the single-server lookup returning an empty list rather than null for an unused server, which I expect but would also verify.

While I am at the two-oid lookup, its comment needs correcting. It says the bean is retrieved by catalog entry oid and deployment oid, yet the second parameter is contentServerOid, and the content server module passes exactly that. With a neighbouring operation that takes a list of those same oids, the wrong wording would be doubly confusing. Only the text changes; the signature stays as it is.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down that creating or updating a list reaches the single-bean method once per element and in order, and that a failure on the second bean leaves the third untouched. For the lookups it should cover an empty list, a server without the entry, a repeated server oid, and the order of the result. Implementing only the abstract methods in that test class would also show that existing implementations need no new code.

@@ -4,6 +4,8 @@
 import com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,11 +27,33 @@
          throws MappingException, SQLException;
 
    /**
+    * create a list of CatalogEntryDeploymentBeans in list order. The first failure ends the
+    * call; beans created before it are not undone here.
+    */
+   public default void createCatalogEntryDeploymentBeans(List beans)
+         throws MappingException, SQLException {
+      for (Object bean : beans) {
+         createCatalogEntryDeploymentBean((CatalogEntryDeploymentBean) bean);
+      }
+   }
+
+   /**
     * update a CatalogEntryDeploymentBean
     *
     */
    public void updateCatalogEntryDeploymentBean(CatalogEntryDeploymentBean bean)
          throws MappingException, SQLException;
+
+   /**
+    * update a list of CatalogEntryDeploymentBeans in list order. The first failure ends the
+    * call; beans updated before it are not undone here.
+    */
+   public default void updateCatalogEntryDeploymentBeans(List beans)
+         throws MappingException, SQLException {
+      for (Object bean : beans) {
+         updateCatalogEntryDeploymentBean((CatalogEntryDeploymentBean) bean);
+      }
+   }
 
    /**
     * delete a CatalogEntryDeploymentBean
@@ -53,12 +77,31 @@
          throws MappingException, SQLException;
 
    /**
-    * retrieve a CatalogEntryDeploymentBean by catalogEntry oid and deployment oid
+    * retrieve a CatalogEntryDeploymentBean by catalogEntry oid and content server oid
     *
     */
    public CatalogEntryDeploymentBean findCatalogEntryDeploymentBean(
          String catalogEntryOid, String contentServerOid)
          throws MappingException, SQLException;
+
+   /**
+    * find the CatalogEntryDeploymentBeans of one catalog entry on a list of content servers.
+    * Servers without the catalog entry are skipped, and a repeated oid counts once.
+    * @return List, a list of CatalogEntryDeploymentBeans in the order of contentServerOids
+    */
+   public default List findCatalogEntryDeploymentBeans(
+         String catalogEntryOid, List contentServerOids)
+         throws MappingException, SQLException {
+      List beans = new ArrayList();
+      for (Object contentServerOid : new LinkedHashSet(contentServerOids)) {
+         CatalogEntryDeploymentBean bean =
+               findCatalogEntryDeploymentBean(catalogEntryOid, (String) contentServerOid);
+         if (bean != null) {
+            beans.add(bean);
+         }
+      }
+      return beans;
+   }
 
    /**
     * find all CatalogEntryDeploymentBeans by catalogEntry oid
@@ -83,4 +126,18 @@
          contentServerOid)
          throws MappingException, SQLException;
 
+   /**
+    * find all CatalogEntryDeploymentBeans by a list of content server oids, grouped in the
+    * order of that list. A repeated oid counts once.
+    */
+   public default List findCatalogEntryDeploymentBeansByContentServerOids(List
+         contentServerOids)
+         throws MappingException, SQLException {
+      List beans = new ArrayList();
+      for (Object contentServerOid : new LinkedHashSet(contentServerOids)) {
+         beans.addAll(findCatalogEntryDeploymentBeansByContentServerOid((String) contentServerOid));
+      }
+      return beans;
+   }
+
 }
